Every data source the factory builds gets exactly the props from the parsed YAML. The application's own data source and the one built for dal therefore always share settings such as `sql-show`, and turning SQL output on for one turns it on for both.

A caller should be able to supply props that apply only to the data source it is asking for. Supplied entries win over configured ones, and configured entries that are not mentioned still apply. The shared configuration must not change as a result, and existing calls to `createDataSource()` must behave as they do today.

The factory has one public way to build a data source, `createDataSource()`, and it takes no arguments. At the end it passes `properties.getProps()` straight to `ShardingSphereDataSourceFactory.createDataSource`, next to the database name, the mode, the physical pools and the rules. All of these come from the holder or from the shared `YamlJDBCConfiguration`, so two calls can only produce two data sources with the same settings.

That matters because the factory really is used more than once. The comment in `rebuildGlobalRuleConfiguration` speaks of repeated calls, one for the DataSource bean and one for dal, and in the program both the configuration class and the dal compatibility handle call `createDataSource()`. Rules and mode have to agree between those two, since they describe the same tables. Props are different: they hold runtime switches such as `sql-show`, and it is reasonable to want one value for the main bean and another for dal.

The tempting shortcut is for a caller to alter the shared props just before its own call. That is wrong for two reasons. The configured `Properties` instance is handed to ShardingSphere as it is, so an earlier data source may still be reading it. Any later call would also pick up the altered value, which makes the outcome depend on bean creation order. The rule list is already rewritten in place on every call, and I don't want props to become a second piece of shared state that moves.

So I add an overload that takes the caller's props and merges them over the configured ones into a new object. I keep it to props and do not let the caller replace the whole `YamlJDBCConfiguration`, because a second full configuration would invite rules that drift apart from the first. I also leave the logical database name alone. It identifies the database to ShardingSphere, and changing it for one data source is a different decision with its own consequences.

Both public methods should share the same build steps, so the present body moves into a private `buildDataSource` that receives the props to use. `createDataSource()` passes `properties.getProps()` to it unchanged, the same instance as today, with no copying and no merging. That is safer than routing the old call through the merge with an empty override, because the result of the old call then plainly does not depend on the new code. The `SQLException` handling stays in the shared body and so covers both routes.

Take configured props of `sql-show` = true and `kernel-executor-size` = 16. Today every call hands over exactly those two entries, and there is no argument through which dal could ask for anything else. With the overload, a caller passing `sql-show` = "false" gets a data source built with `sql-show` = "false" and `kernel-executor-size` = 16. A call to `createDataSource()` made before or after it still hands over true and 16, because the merge writes only to its own new object.

A second input shows the null case. If the YAML has a `props` key with nothing under it, `getProps()` probably returns null. The present code passes that null on, and the no-argument call keeps doing so. The overload cannot copy from null, so the merge skips the configured side, and an override of `sql-show` = "true" yields a set with just that one entry.

`Properties` has a trap of its own here. `putAll` copies only the entries an object holds itself and misses those it inherits from a defaults table passed to its constructor. `stringPropertyNames` does include the inherited names, but it leaves out entries whose value is not a string, and a YAML parser typically produces booleans and integers. I therefore copy the string names first and then apply `putAll` for the override's own entries. With a default of `sql-show` = "true" and an own entry of Boolean false, the second step leaves false in place, which is right because own entries outrank defaults.

The overload can add or replace entries but cannot take a configured one away. To return to ShardingSphere's default, a caller has to state that value. I considered treating an empty value as a request to drop the entry, but that would be a hidden convention, and stating the value is clearer. A caller with nothing to override has the no-argument method, so I document the parameter as the set of entries to override and give null no special meaning.

One point still has to be checked rather than assumed. If the mode section points at a persistent repository, ShardingSphere may store props there, and two data sources on the same repository could then influence each other whatever the factory passes in. The factory can only guarantee what it hands over. Anyone using different props together with such a mode should confirm how the version in use behaves.

A test should pin the merge from the outside: the overriding value wins, an unmentioned configured value survives, and the configured `Properties` is equal to what it was before the call. It should also cover null configured props, an override that sits only in a defaults table, and a non-string value. For the old route, checking that a no-argument call after an overridden one still builds with the configured values is enough. The header and class comments need to say that props may now vary per data source, while rules and mode remain common.

@@ -1,14 +1,18 @@
 /*
  * Builds ShardingSphere data sources from the shared physical pools and the parsed YAML
- * configuration. Each createDataSource call first rewrites the rule list of the shared
- * configuration so the global sections sit in it. It then converts mode and rules to
- * ShardingSphere objects and hands everything to ShardingSphereDataSourceFactory.
+ * configuration. Each build first rewrites the rule list of the shared configuration so the
+ * global sections sit in it. It then converts mode and rules to ShardingSphere objects and
+ * hands everything to ShardingSphereDataSourceFactory.
+ *
+ * Rules and mode are the same for every data source built here. Props may differ: a caller can
+ * pass entries that are merged over the configured props for its own data source only.
  */
 package com.renrelin.mp.bc.sharding.config;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,8 @@
 
 /**
  * 分表数据源工厂
+ * <p>
+ * 所有数据源共用同一份规则与模式配置，props可按数据源单独覆盖
  *
  */
 public class ShardingDatasourceFactory {
@@ -52,6 +58,28 @@
      * @return DataSource
      */
     public DataSource createDataSource() {
+        return buildDataSource(properties.getProps());
+    }
+
+    /**
+     * 创建shardingSphere的数据源，并为该数据源单独覆盖props配置
+     * <p>
+     * 未覆盖的配置项沿用共享配置，共享配置本身不会被修改
+     *
+     * @param propsOverrides 需要覆盖的props配置项，例如sql-show
+     * @return DataSource
+     */
+    public DataSource createDataSource(Properties propsOverrides) {
+        return buildDataSource(mergeProps(properties.getProps(), propsOverrides));
+    }
+
+    /**
+     * 使用共享的规则、模式配置和指定的props构建数据源
+     *
+     * @param props 该数据源使用的props配置
+     * @return DataSource
+     */
+    private DataSource buildDataSource(final Properties props) {
         // The holder's map is handed to ShardingSphere as the physical data sources behind the
         // logical one.
         Map<String, DataSource> dataSourceMap = shardingDatasourceHolder.getSourceMap();
@@ -62,13 +90,35 @@
             // A missing mode section gives a null mode configuration rather than an error.
             ModeConfiguration modeConfig = null == properties.getMode() ? null : new YamlModeConfigurationSwapper().swapToObject(properties.getMode());
             Collection<RuleConfiguration> ruleConfigs = swapperEngine.swapToRuleConfigurations(properties.getRules());
-            return ShardingSphereDataSourceFactory.createDataSource(properties.getDatabaseName(), modeConfig, dataSourceMap, ruleConfigs, properties.getProps());
+            return ShardingSphereDataSourceFactory.createDataSource(properties.getDatabaseName(), modeConfig, dataSourceMap, ruleConfigs, props);
         } catch (SQLException e) {
             // The SQLException is logged with its stack trace before an unchecked exception is
             // thrown, so a bad configuration fails bean creation at startup.
             log.error(e.getMessage(), e);
             throw new RuntimeException("ShardingSphere构建数据源异常");
         }
+    }
+
+    /**
+     * 合并props配置，覆盖项优先，返回新的对象
+     *
+     * @param configured 共享配置中的props
+     * @param overrides  覆盖项
+     * @return 合并后的props
+     */
+    private Properties mergeProps(final Properties configured, final Properties overrides) {
+        Properties result = new Properties();
+        // A props key without content in the YAML can leave the configured side null.
+        if (null != configured) {
+            result.putAll(configured);
+        }
+        // putAll misses entries inherited from a defaults table, so those are copied by name first.
+        for (String name : overrides.stringPropertyNames()) {
+            result.setProperty(name, overrides.getProperty(name));
+        }
+        // stringPropertyNames skips values that are not strings, such as booleans; they come in here.
+        result.putAll(overrides);
+        return result;
     }
 
     private void rebuildGlobalRuleConfiguration(final YamlJDBCConfiguration properties) {
